The tests for PDF creation read from one fixed input file: two real deductees and one record without a serial number, mixed together. So the amount in words is checked only for a couple of thousand rupees with paise and for one lakh figure. Nothing checks crore amounts, round hundreds or small amounts with paise. Nothing checks an input where no record qualifies for a certificate. The tests should be able to build inputs with any deductee records. They should pin down the wording across the Indian denominations, and they should show that an input with nothing to certify yields no PDFs, whether or not signing is requested.

Today the test class builds its input through a single private `writeInput()`. That method hardwires the header, three body lines and the footer into a call to `TbrFiles.write` with the first line "TDSCPC^TBR^20241015". Every test that needs a valid file goes through that one fixture. The only other input in the class is built by hand in the failure test, because it needs a malformed date. So any new scenario means either copying that whole construction again or bending the shared fixture, which would ripple into the assertions of the existing tests.

The coverage follows directly from that fixture. The two PDFs it produces exercise "Two Thousand Five Hundred and Fifty Paise Only" for 2500.50 and "One Lakh Twenty Five Thousand Only" for 125000. Converting numbers to words in the Indian system has its own distinct branches: hundreds on their own, lakh multiples above one, crore, and an amount below a thousand that still carries paise. None of these is reached. A regression in the crore branch, for example, would pass every current test.

The same goes for the record with an empty serial number. The existing tests show that, mixed with real records, it produces no PDF: the returned list and the folder listing hold only CERT0001 and CERT0002. They do not show what happens when such records are all the file contains. The task might then return an empty list, fail, or try to sign something that does not exist. That is the edge a user hits when a deductor file has no certificate-bearing rows for the quarter.

I want a second `writeInput` overload that takes a file name and any number of body field arrays. It writes the header line, one `line(...)` per body, and the footer, all under the same "TDSCPC^TBR^20241015" first line. The existing no-argument `writeInput()` becomes a thin call to it with "tbr.txt" and the same three `bodyFields` calls. The file it writes is therefore the same as before, and the three existing tests keep their exact inputs and expectations. I build a String array of the lines and pass it to `TbrFiles.write`. That relies on its trailing parameter being a String varargs, which the existing calls with a variable number of `line(...)` arguments strongly suggest. The `line` helper already accepts a String array, as the `badDate` call shows.

I considered a parameterised test, one amount per invocation. JUnit's params module is a separate artifact, though, and nothing in this class already uses it, so I don't want to lean on it. Creating one PDF per amount would also mean one task run per case. Putting all amounts into a single input file is closer to how the task is really used. It also checks that the task keeps each deductee's amount with that deductee's certificate rather than, say, repeating the first one.

For the amounts I use an ordered map from input amount to expected words, so I need `LinkedHashMap` and `Map` imports. The cases are 100 giving "One Hundred Only", 2300000 giving "Twenty Three Lakh Only", 10000000 giving "One Crore Only", and 45.25 giving "Forty Five and Twenty Five Paise Only". The paise case follows the pattern the existing assertion already shows, where " and ... Paise Only" follows the rupee words. Each row gets serial number 1 to 4 and certificate number AMT0001 to AMT0004. The expected file names are then AMT0001_2024-25.pdf through AMT0004_2024-25.pdf, matching the "<certificate>_2024-25.pdf" naming the existing test pins down. I assert the returned list in that order, just as the first test asserts CERT0001 before CERT0002. Then I walk the map in insertion order and read page one of the matching PDF through `text`.

Take the row with 10000000 as an example. Under the present tests nothing of the kind is produced. Under the new test it becomes AMT0003_2024-25.pdf, and its first page must contain "One Crore Only". The 45.25 row becomes AMT0004_2024-25.pdf and must contain "Forty Five and Twenty Five Paise Only". A failure message includes the amount and the page text, like the existing `expected + " in\n" + first` style, so a wording mismatch is easy to read.

For the empty case, I reuse exactly the existing row `bodyFields("NO RECORD", "", "CERT0003", "N", "100")` as the only body. I don't invent a new kind of non-qualifying record. The current fixture only shows that this particular row is skipped, and I don't want to guess whether the empty serial or some other field is what decides it. The test runs the task unsigned and expects `task.get()` to equal an empty list and the output folder to hold no PDF.

I also run the same input with signing switched on, passing the key and chain from `signerStore()` the way the signing test does. With nothing to create, nothing should be signed either. The task should still complete with an empty list rather than fail, and the folder should stay free of PDFs. Each run writes its input under its own file name in the shared temp directory, so the builder's file-name parameter matters here. Both runs can use the same output folder, because neither should leave anything behind.

While in the first test, I tighten one existing check instead of leaving it lopsided. It asserts that CERT0001 carries no signature when signing is off, but says nothing about CERT0002. I add the same empty-signature assertion for CERT0002, so the unsigned path is pinned for every file it writes. The existing check stays as it is.

Nothing outside the test class changes. `signerFile()` and `signerStore()` keep their names and static signatures, so the PDF signer test that resolves the keystore path through `CreatePDFTaskTest.signerFile()` is unaffected. The constructor calls to `CreatePDFTask` use the same six-argument shape already in use, with `null` for the last argument as everywhere else in the class. The failure test keeps building its own malformed input, because it needs the different "TDSCPC^TBR" first line and a hand-edited date field.

The new tests should catch a few specific regressions. One is a denomination branch that spells a lakh or crore figure wrongly. Another is a paise fraction on a sub-thousand amount that is dropped or misplaced. A third is a multi-record file where amounts get attached to the wrong certificate. The last is an input with no qualifying records that makes the task fail or leave stray files, in either the signed or the unsigned mode.

@@ -20,7 +20,9 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.jupiter.api.Test;
@@ -37,12 +39,20 @@
     File dir;
 
     private File writeInput() throws Exception {
-        return TbrFiles.write(new File(dir, "tbr.txt"), "TDSCPC^TBR^20241015",
-                line(headerFields()),
-                line(bodyFields("JOHN SMITH", "1", "CERT0001", "N", "2500.50")),
-                line(bodyFields("JANE DOE", "2", "CERT0002", "Y", "125000")),
-                line(bodyFields("NO RECORD", "", "CERT0003", "N", "100")),
-                footerLine());
+        return writeInput("tbr.txt",
+                bodyFields("JOHN SMITH", "1", "CERT0001", "N", "2500.50"),
+                bodyFields("JANE DOE", "2", "CERT0002", "Y", "125000"),
+                bodyFields("NO RECORD", "", "CERT0003", "N", "100"));
+    }
+
+    private File writeInput(String fileName, String[]... bodies) throws Exception {
+        String[] lines = new String[bodies.length + 2];
+        lines[0] = line(headerFields());
+        for (int i = 0; i < bodies.length; i++) {
+            lines[i + 1] = line(bodies[i]);
+        }
+        lines[lines.length - 1] = footerLine();
+        return TbrFiles.write(new File(dir, fileName), "TDSCPC^TBR^20241015", lines);
     }
 
     private File outputFolder() {
@@ -102,6 +112,57 @@
         String second = text(new File(out, "CERT0002_2024-25.pdf"));
         assertTrue(second.contains("One Lakh Twenty Five Thousand Only"), second);
         assertEquals(List.of(), signatureNames(new File(out, "CERT0001_2024-25.pdf")));
+        assertEquals(List.of(), signatureNames(new File(out, "CERT0002_2024-25.pdf")));
+    }
+
+    @Test
+    void spellsAmountsAcrossIndianDenominations() throws Exception {
+        Map<String, String> words = new LinkedHashMap<>();
+        words.put("100", "One Hundred Only");
+        words.put("2300000", "Twenty Three Lakh Only");
+        words.put("10000000", "One Crore Only");
+        words.put("45.25", "Forty Five and Twenty Five Paise Only");
+        String[][] bodies = new String[words.size()][];
+        int serial = 0;
+        for (String amount : words.keySet()) {
+            serial++;
+            bodies[serial - 1] = bodyFields("DEDUCTEE " + serial, String.valueOf(serial),
+                    "AMT000" + serial, "N", amount);
+        }
+        File out = outputFolder();
+        CreatePDFTask task = new CreatePDFTask(writeInput("amounts.txt", bodies).getPath(), false, out,
+                null, null, null);
+        task.execute();
+
+        assertEquals(List.of("AMT0001_2024-25.pdf", "AMT0002_2024-25.pdf", "AMT0003_2024-25.pdf",
+                "AMT0004_2024-25.pdf"), task.get());
+        serial = 0;
+        for (Map.Entry<String, String> entry : words.entrySet()) {
+            serial++;
+            String page = text(new File(out, "AMT000" + serial + "_2024-25.pdf"));
+            assertTrue(page.contains(entry.getValue()), entry.getKey() + " in\n" + page);
+        }
+    }
+
+    @Test
+    void writesNothingWhenNoRecordHasACertificate() throws Exception {
+        File out = outputFolder();
+        CreatePDFTask task = new CreatePDFTask(writeInput("none.txt",
+                bodyFields("NO RECORD", "", "CERT0003", "N", "100")).getPath(), false, out, null, null, null);
+        task.execute();
+
+        assertEquals(List.of(), task.get());
+        assertArrayEquals(new String[0], out.list((folder, name) -> name.endsWith(".pdf")));
+
+        KeyStore store = signerStore();
+        task = new CreatePDFTask(writeInput("none-signed.txt",
+                bodyFields("NO RECORD", "", "CERT0003", "N", "100")).getPath(), true, out,
+                (PrivateKey) store.getKey("signer", "secret123".toCharArray()),
+                store.getCertificateChain("signer"), null);
+        task.execute();
+
+        assertEquals(List.of(), task.get());
+        assertArrayEquals(new String[0], out.list((folder, name) -> name.endsWith(".pdf")));
     }
 
     @Test
